Every video push shows the same fixed label, 热门视频, whether the message is a real video or one of the fallback notifications. Operations has no way to give one push its own wording, such as a theme for the weekend or the name of a series, without a client release. A video push should be able to carry its own optional title in its "custom" data. Blank or missing titles fall back to 热门视频. Very long titles are shortened so the notification stays readable. Pushes sent today, which carry no such title, must look exactly as they do now.

showVideoPush reads two maps from the message. The "extra" map holds the URL-encoded video JSON and the "custom" map is handed to init. It then posts the notification along one of four routes. If the decoded extra is empty, it posts a plain notification numbered from pushSeq. If the JSON gives no VideoData, it calls init and then posts the same plain notification. If the device check fails, it posts a plain notification keyed by the vid. Otherwise it calls loadLogoAndShow with the logo URL. All four calls pass the same literal, "热门视频", in the slot right after the "0" argument. That is probably the visible title text of the notification.

The literal is the whole problem. It is written four times, nothing in the message can change it, and so every video push looks identical however the campaign was meant to be worded. The message already has a place for free-form per-push data, the "custom" map. That is the natural carrier for an optional title, because it sits beside the video JSON and not inside the VideoData model, which other code probably shares.

I want one value, worked out once near the top of the method right after customsMap is read, and then passed on all four routes. Working it out once matters. The empty-extra route returns before init is ever called, so the title cannot come from anything init sets up. It has to come straight from the map. Computing it right after customsMap also covers every early return, so no route can keep the old hard-coded text by accident.

I looked at letting the VideoData carry the title, as a field parsed from the JSON. That fails for the two fallback routes, which are exactly the cases where there is no VideoData. A constructor argument on the notifier would not work either. The only caller builds a fresh VideoPushNotifier with no arguments for each message, so a per-instance setting could not differ from push to push. The per-message "custom" map is the only option that reaches every route.

The key needs a name that cannot clash with whatever init already reads from customsMap. I do not know the full set of keys init uses, so I avoid a generic "title" and use "video_title". Pushes sent today do not carry that key, so the lookup returns null, the default applies, and they look exactly as before. The fallback value becomes a named constant holding the same characters, 热门视频. Its text does not change at all.

The message may have no "custom" entry, so msg.get("custom") can be null. The helper has to treat a null map the same as a missing key. A present but blank value, such as spaces only, should also fall back, because a blank notification title is worse than the generic one. I trim first and then test with TextUtils.isEmpty, which the file already uses for the extra string.

Length is the other edge. A title typed into a campaign tool can be any length, and the system would cut a very long one in its own way. I cap it at MAX_TITLE_LENGTH of 40 characters. A longer title is cut to 39 characters and an ellipsis is appended, so the result is never longer than 40. One detail matters here: Java strings are UTF-16, so a cut at index 39 can land between the two halves of an emoji. If the character just before the cut is a high surrogate, I move the cut back by one so that no broken half-character reaches the notification.

Two examples. A custom map of {"video_title": " 周末必看 "} is ignored today and shows 热门视频. Under the new code it resolves to 周末必看, with the spaces gone. A message with no "custom" entry at all shows 热门视频 both now and after the change, on every route. That includes the empty-extra fallback numbered from pushSeq, whose notification id, 10001 for the first message, is not affected.

A 50-character title becomes its first 39 characters followed by …, 40 characters in all. An empty string or "   " gives 热门视频. If character 39 of a long title is the first half of an emoji, the result is the first 38 characters and then the ellipsis, 39 characters in all.

Nothing else in the method moves. The receive and show events are logged with the same arguments and at the same points. The duplicate check on the "vid_" key, the PendingIntent request code and its flag, and the canShowPush choice between the plain and logo routes all stay as they are. The extra string still goes to showNotification and loadLogoAndShow unchanged. Only the title argument differs, and only when the push supplies one. The helper is static and private, so the public surface of the class is the same, and the existing call new VideoPushNotifier().showVideoPush(msg) compiles and behaves as before.

The header comment describes which notification is posted, not its wording. I extend it with one sentence about the optional title so the next reader knows where the label comes from. The class Javadoc naming this as the hot-video push stays true, because that remains the default.

A test should pin down five cases: a null custom map, a map without the key, a blank value, a normal value with surrounding spaces, and an over-long value. For the over-long value it should cover both a plain string of more than 40 characters and one with a surrogate pair straddling position 39, and it should check that the result never ends in a lone high surrogate. A second test should check that all four routes pass the resolved title. The empty-extra route is the important one, because it returns before init.

@@ -3,7 +3,8 @@
  * event, then skips videos already shown under the "vid_" key. Otherwise it builds the tap intent
  * with the video ids and posts either a plain notification or one with the loaded logo. When the
  * JSON is missing or unparsable, it falls back to a plain notification numbered from a running
- * sequence.
+ * sequence. The label shown on every route defaults to 热门视频 and can be replaced per push by an
+ * optional title in the message's "custom" map.
  */
 package com.lorvidor.lazymelon.push;
 
@@ -31,11 +32,22 @@
      */
     private static int pushSeq = 10000;
 
+    /** Label shown when the push does not carry a usable title of its own. */
+    private static final String DEFAULT_TITLE = "热门视频";
+
+    /** Key in the "custom" map under which a push may carry its own title. */
+    private static final String TITLE_KEY = "video_title";
+
+    /** Longest title accepted from a push; longer ones are cut and end with an ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 40;
+
     public void showVideoPush(Map<String, Map<String, String>> msg) {
         try {
             pushSeq++;
             Map<String, String> paramsMap = msg.get("extra");
             Map<String, String> customsMap = msg.get("custom");
+            // Resolved before any early return so every route, including the fallbacks, uses it.
+            String title = resolveTitle(customsMap);
 
             Gson gson = new Gson();
 
@@ -48,7 +60,7 @@
             }
 
             if (TextUtils.isEmpty(extra)){   // 如果无法解析，则改为普通通知
-                showNotification(getKeyPrefix(),pushSeq + "", "0", "热门视频" , null,extra, null);
+                showNotification(getKeyPrefix(),pushSeq + "", "0", title , null,extra, null);
                 return;
             }
 
@@ -62,7 +74,7 @@
             if (videoData == null){// 无视频数据，改为普通通知
                 // init sets the context and title that showNotification needs.
                 init(paramsMap, customsMap, pushSeq);
-                showNotification(getKeyPrefix(),pushSeq + "", "0", "热门视频" , null ,extra, null);
+                showNotification(getKeyPrefix(),pushSeq + "", "0", title , null ,extra, null);
                 return;
             }
 
@@ -93,9 +105,9 @@
             if (!canShowPush(msg)) {
                 // Devices that fail the check skip the logo fetch and go straight to the plain
                 // notification path.
-                showNotification(getKeyPrefix(),pid, "0", "热门视频" , null,extra, null);
+                showNotification(getKeyPrefix(),pid, "0", title , null,extra, null);
             } else {
-                loadLogoAndShow(pid, -1, videoData.getLogo(), "0", "热门视频" ,extra);
+                loadLogoAndShow(pid, -1, videoData.getLogo(), "0", title ,extra);
             }
             // Logged as soon as posting starts; on the logo path the notification appears later,
             // from the image callback.
@@ -103,6 +115,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the label for this push: the trimmed title from the "custom" map when present and not
+     * blank, otherwise the default. Titles longer than MAX_TITLE_LENGTH are cut and end with "…",
+     * without splitting a surrogate pair.
+     */
+    private static String resolveTitle(Map<String, String> customsMap) {
+        if (customsMap == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = customsMap.get(TITLE_KEY);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int cut = MAX_TITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+                cut--;
+            }
+            title = title.substring(0, cut) + "…";
+        }
+        return title;
     }
 
     @Override
